Every chase list test makes a single load, so nothing checks a reader whose group changes while the same presenter stays attached to the page. A presenter that held on to the group of its first load would go unnoticed, and that reader would keep getting the wrong updates. Cover a change of group between two loads, checking only what the later load shows.

The header states the habit that leaves the gap: each test calls one load, waits for the page to report a state, and checks what was shown. With one load per presenter, the group flag can only be seen at its first use. A presenter that remembered the group from that first use would behave correctly in every such test and still serve the wrong list as soon as the reader switches.

The page's record is also built for a single load. The loop in await runs only while state is null, and shown collects every appended comic. Suppose a test loads Monday and then Saturday with nothing in between. After the first wait, state is "list", so the second await fails its condition at once and returns without idling the looper. The assertions would then look at Monday's three entries, and even if Saturday's comic did arrive, it would sit at index 3 and not at index 0. So a second load needs both halves of the record emptied: state back to null, shown back to no entries.

I put those two steps in a small helper, clearShown, next to await, because forgetting either one gives a misleading result. Doing the clearing inside await is the obvious alternative, but it would be wrong: the loads are called before await, so a callback that came during the load call would be wiped and the wait would run to its limit. A second presenter would avoid the clearing altogether, but it would also miss the point, since the risk lies in what one presenter keeps between loads.

The new case loads Monday for the male group and expects "list" and three comics. It then clears the record, sets sp_is_female to true and loads Saturday on the same presenter. With the record cleared, await polls again, and the expected outcome is "list" with exactly one entry, "1020070 Paper Moon Diner". That comic belongs to the female group only, so a presenter still holding the male group should fail here. The size check matters as much as the title, because it shows that nothing from Monday is left over. I cover the male to female direction only; a remembered first group would show up there, and the reverse would add little.

The helper has to be called after await has returned and before the next load, otherwise a late callback could be taken for the new one, so its comment says so. Three existing comments also stop being true: the header's claim of one load per test, and the descriptions of shown and state, which speak as if the record ran from the first callback to the end of the test. I reword them to allow for a cleared record. I still have to check that the presenter accepts a second load straight after the first is delivered; it probably does, since the loads take a page number.

@@ -1,8 +1,9 @@
 /*
  * Starts a local content server with its shipped data and sets the reader's group flag. It then
  * drives a real presenter attached to an anonymous list page, whose callbacks record each appended
- * comic as "id title" and set a state string. Each test calls one load, polls the main looper
- * until the page reports a state, and checks the order and contents of what was shown. setUp must
+ * comic as "id title" and set a state string. Each test calls a load, polls the main looper
+ * until the page reports a state, and checks the order and contents of what was shown; a test
+ * that loads again clears that record in between. setUp must
  * attach the page and set a started activity as lifecycle owner before any load, and tearDown
  * stops the server after each test.
  */
@@ -43,12 +44,13 @@
     private ContentServer server;
     private ChaseListPresenter presenter;
     /**
-     * One entry per appended comic, in the order the presenter appended them, so index 0 is the
-     * first comic listed.
+     * One entry per comic appended since the start or the last clearShown, in the order the
+     * presenter appended them, so index 0 is the first comic listed.
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Null until the page's first callback; await stops polling as soon as any callback sets it.
+     * Null until the page's first callback since the start or the last clearShown; await stops
+     * polling as soon as any callback sets it.
      */
     private String state;
 
@@ -110,6 +112,34 @@
         }
     }
 
+    /**
+     * Forgets what the page was given so far, so that the next await waits for the next load and
+     * shown holds that load's comics only. Call it after await has returned and before that load.
+     */
+    private void clearShown() {
+        shown.clear();
+        state = null;
+    }
+
+    @Test
+    public void changingTheGroupBetweenLoadsChangesTheNextList() throws Exception {
+        presenter.loadDayComics("Monday", 1);
+        await();
+        assertEquals("list", state);
+        assertEquals(3, shown.size());
+
+        // The same presenter loads again; 1020070 is for the female group only, so it is listed
+        // only if the flag is read anew.
+        clearShown();
+        SettingsStore.getInstance(AppState.context).putBoolean("sp_is_female", true);
+        presenter.loadDayComics("Saturday", 1);
+        await();
+
+        assertEquals("list", state);
+        assertEquals(1, shown.size());
+        assertEquals("1020070 Paper Moon Diner", shown.get(0));
+    }
+
     @Test
     public void mondayListsItsUpdatesHottestFirstWithTheRecommendationFirst() throws Exception {
         presenter.loadDayComics("Monday", 1);
